The history page tests look at the empty view and the clear control only once, after the whole history has been cleared. While stops are still stored, nothing checks that the empty view stays hidden and the clear control stays available, and after a cancelled clear only the number of stored stops is checked. Un-collecting a stop is likewise checked in the store but not on the button. Please make the tests confirm that the page agrees with the stored history after each of these actions, and also when the page is opened again after a delete. No existing check may be lost.

The page shows the stored history in three ways: the rows, the empty view llEmpty and the clear control tvClear. At present the clear test checks all three together with the store, but only after tv_confirm has been clicked. Some of the other tests check a part of this. The delete test compares the store and the row names, the server-down test compares row names and arrival texts, and the cancel step compares only the size of BusHistoryManager.getHistory() with 2.

That leaves a real gap on the side where stops remain. Suppose a faulty page hid its rows and showed llEmpty as soon as the clear dialog opened, and left the store alone when tv_cancel was clicked. The present cancel step reads a history size of 2 and passes, although the user is looking at an empty page. Likewise, a page that always showed llEmpty would satisfy the present assertion after confirm, because that assertion only expects View.VISIBLE once the history is empty.

I want one private assertion, assertShows, which takes the fragment and the stop names that should be on the page. It compares the number of names with the history size and compares the names with the tv_stop texts in order. It then derives the two visibilities from whether any name was given. Adding separate llEmpty and tvClear assertions to each test would also work, but the same four checks would be repeated at every step, and the next new test could easily forget one of them. The names are plain strings because the tests already compare tv_stop with strings, so the helper needs no knowledge of the bean's properties.

For a cleared history the helper has to be as strict as the four assertions it replaces. With no names, it expects a history size of 0, an empty list of row names, llEmpty equal to View.VISIBLE and tvClear equal to View.GONE, which is exactly what the confirm step demands today. With "City Hall" and "Nowhere" it expects size 2, those two row names, llEmpty at anything other than View.VISIBLE, and tvClear at View.VISIBLE. I compare llEmpty as a boolean because the page might hide it with either GONE or INVISIBLE, and the user cannot tell the two apart when there are no rows to show or hide around it. The existing comment says that the empty view and the clear control change on confirm, so the opposite state beforehand is probably what the page already gives.

With the faulty cancel from above, the new cancel step fails at the row names, where it expects the two stops and finds none. If only the clear control vanished, the row comparison would pass and the last assertion would fail, with View.VISIBLE expected and View.GONE found. The server-down test gains the same check, so a failed arrival request that turned on the empty view above intact rows would no longer go unnoticed.

The size comparison alone does not say which stop is left, so the delete test must keep its comparison of getHistory() with listOf(nowhere). In the same test, the first click on viewCollection is followed by a check of isSelected, but the second click is followed only by a check of BusCollectionManager. A button that stayed selected after un-collecting would pass today. Fetching the row again and asserting that isSelected is false closes that gap in the same way as the first check does.

The reopening case deserves its own test. It deletes the second row, where the present test deletes the first, so that removal at another position is exercised as well. It expects listOf(cityHall) in the store and "City Hall" on the page. Then it opens a second HistoryStopFragment and expects the same single row, which shows that the delete does not live only in the first page's list. Hosting two pages in one test probably works with the existing open helper, but this still has to be checked by running it.

I leave out deleting the very last stop. Whether the page then switches to the empty view by itself depends on the fragment's delete handling, which still has to be checked, and a test should not settle that behaviour by guesswork. No new import is needed, since the helper uses only assertions, views, BusHistoryManager and TestHost calls that these tests already use.

@@ -43,6 +43,19 @@
     /** Hosts the page and lets its arrival request end (the server is down unless started). */
     private fun open(fragment: HistoryStopFragment) = TestHost.host(fragment).also { TestHost.awaitLoader() }
 
+    /**
+     * Checks that the page and the store agree on the stops with these names, in this order. The
+     * empty view shows only when no name is given, and the clear control only when one is.
+     */
+    private fun assertShows(fragment: HistoryStopFragment, vararg names: String) {
+        assertEquals(names.size, BusHistoryManager.getHistory().size)
+        assertEquals(names.toList(), TestHost.rows(fragment).map { it.text(R.id.tv_stop) })
+        val page = fragment.requireView()
+        assertEquals(names.isEmpty(), page.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE)
+        val clearVisibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(clearVisibility, page.findViewById<View>(R.id.tvClear).visibility)
+    }
+
     @After
     fun stopServer() {
         server?.destroy()
@@ -84,7 +97,7 @@
         val fragment = HistoryStopFragment()
         open(fragment)
         val rows = TestHost.rows(fragment)
-        assertEquals(listOf("City Hall", "Nowhere"), rows.map { it.text(R.id.tv_stop) })
+        assertShows(fragment, "City Hall", "Nowhere")
         // With nothing listening, the loader hands back null and both arrivals stay blank.
         assertEquals(listOf("", ""), rows.map { it.text(R.id.tv_arrival) })
     }
@@ -98,10 +111,25 @@
         assertTrue(TestHost.rows(fragment)[0].findViewById<View>(R.id.viewCollection).isSelected)
         TestHost.rows(fragment)[0].findViewById<View>(R.id.viewCollection).performClick()
         assertFalse(BusCollectionManager.isCollected(cityHall))
+        assertFalse(TestHost.rows(fragment)[0].findViewById<View>(R.id.viewCollection).isSelected)
 
         TestHost.rows(fragment)[0].findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf(nowhere), BusHistoryManager.getHistory())
-        assertEquals(listOf("Nowhere"), TestHost.rows(fragment).map { it.text(R.id.tv_stop) })
+        assertShows(fragment, "Nowhere")
+    }
+
+    @Test
+    fun aPageOpenedAfterADeleteShowsOnlyTheStopThatIsLeft() {
+        val first = HistoryStopFragment()
+        open(first)
+        TestHost.rows(first)[1].findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf(cityHall), BusHistoryManager.getHistory())
+        assertShows(first, "City Hall")
+
+        // A second page starts from the store, so the deleted stop must not come back.
+        val second = HistoryStopFragment()
+        open(second)
+        assertShows(second, "City Hall")
     }
 
     @Test
@@ -136,17 +164,14 @@
         // Cancel only dismisses: the dialog closes and both stored stops remain.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2, BusHistoryManager.getHistory().size)
+        assertShows(fragment, "City Hall", "Nowhere")
 
         clear.performClick()
         // Confirm runs the clear action before dismissing, and the store, rows, empty view and
         // clear control all change to match.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(BusHistoryManager.getHistory().isEmpty())
-        assertTrue(TestHost.rows(fragment).isEmpty())
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(View.GONE, clear.visibility)
+        assertShows(fragment)
     }
 
     @Test
